The repeat editor keeps the user's changes only across configuration changes it handles itself. If the window is recreated, for instance after the app is killed in the background, the rule is parsed again from the original extra and the edits are lost. The rule being edited should survive recreation.

Today the edited rule exists only in the repeatSettings object and the controls. onConfigurationChanged saves and reloads it when the activity survives a rotation, but nothing writes it into the instance state. When the activity is destroyed and recreated, onCreate calls repeatSettings.parse on the "i_re" extra again and then loadSettings. So the rule falls back to what the caller originally passed in. Whatever the framework restores into the widgets afterwards, the rule object starts from the extra. The OK handler probably returns repeatSettings, so the result can be wrong even when the controls look right.

I want to store the rule's fields in onSaveInstanceState and put them back in onCreate. I will call saveSettings first so the controls are copied in before the fields are stored. The count goes in as readCount(), which is the same value saveSettings puts in interval, so I don't depend on the exact numeric type of that field. mode and unit are plain ints, since they take getSelectedItemPosition and feed setSelection. The weekdays go in as a boolean array.

On restore I still parse the extra first and then override the four fields from the bundle. Any other part of the rule then keeps what the caller passed. I copy the weekdays element by element within both lengths instead of replacing the array reference. The restore only runs when the bundle holds the weekday key, so a bundle without our data changes nothing. Restoring happens before loadSettings, so the controls are filled from the restored rule while loaded is false and no half-finished save can happen.

Example: the extra gives an interval of 1 and the user types 3 and ticks Monday, then the process is recreated. Today onCreate ends with interval 1 and weekdays[1] as the extra had it. After the change it ends with interval 3 and weekdays[1] true. On a first start savedInstanceState is null, so the extra is used exactly as before. A test should recreate the activity after edits and check mode, unit, interval and all seven weekdays.

@@ -174,6 +174,17 @@
 		setTitle(repeatSettings.describe(true));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	// keep the rule being edited in case the window is recreated
+		saveSettings();
+		outState.putInt("s_unit", repeatSettings.unit);
+		outState.putInt("s_mode", repeatSettings.mode);
+		outState.putInt("s_interval", readCount());
+		outState.putBooleanArray("s_weekdays", repeatSettings.weekdays);
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig)
 	{	// called because of change in settings, for instance rotation
@@ -196,10 +207,20 @@
         initViews();
         
 		Intent intent = getIntent();
-		// Without an intent the default RepeatRule is shown.
+		// Without an intent the default RepeatRule is shown, unless a saved state is restored below.
 		if (intent != null)
 			repeatSettings.parse(intent.getStringExtra("i_re"));
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey("s_weekdays"))
+		{	// window recreated: continue with the rule as it was being edited
+			repeatSettings.unit = savedInstanceState.getInt("s_unit");
+			repeatSettings.mode = savedInstanceState.getInt("s_mode");
+			repeatSettings.interval = savedInstanceState.getInt("s_interval");
+			boolean[] days = savedInstanceState.getBooleanArray("s_weekdays");
+			for(int i = 0; i < days.length && i < repeatSettings.weekdays.length; i++)
+				repeatSettings.weekdays[i] = days[i];
+		}
+		
 		loadSettings();
 	}
 }
